The grouped-list test claims to check chapter chips in server order and sets up a plan with no chapters, but it never checks either. Only the first chip of the first plan is compared. The chapter-less row and the Pending plan's title and chip count go unchecked. A broken adapter would still pass.

The list test feeds three plans: "5-B"/"Maths" with two chapters, "6-A"/"Science" with an empty chapter list, and "7-C"/"English" with one chapter. The comments say the second Approved plan has no chapters and that chips follow the order the server sent. The assertions do less than that. For row 1 they check the chip count of 2 and only that chip 0 reads "Fractions". Row 2 is never inspected. For row 4 they read the text of chip 0 and nothing else. An adapter that binds chapters in reverse would fail only on index 0, and one that drops the second chapter but keeps a count of 2 would pass. An adapter that leaves stale chips in a group, or fills the empty-chapter plan with another plan's chapters, would not be caught at all.

I want the assertions to match what the comments promise, without touching the setup or the layout steps. Row 1 gets a check that chip 1 reads "Decimals", which pins the order properly. Row 2 gets a check of its title, "6-A - Science", and a check that its chip group has zero children. That is the case the fixture was built for. Row 4 gets its title, "7-C - English", and an exact chip count of 1 before the "Poems" text. This guards against extra chips in the Pending row. I keep the ChipGroup lookup style the test already uses, with a local variable for row 4 as it has for row 1. No new imports are needed, because Chip, ChipGroup and TextView are already imported.

A looser option would be to compare every chip group against a list built from the fixture. That would hide which row broke behind a generic loop, though. The file's style is one explicit assertion per claim, so I keep that style.

With today's assertions, an adapter that renders row 2 with the chips "Fractions" and "Decimals" passes. With the sharper ones it fails, because the count for row 2 is 2 instead of 0. An adapter that produces "Fractions", "Fractions" for row 1 passes today, because only the first chip is checked. Now both positions are fixed. The height of 4000 pixels already lays out all five items, so getChildAt(2) and getChildAt(4) are not null.

@@ -74,8 +74,16 @@
         // One chip per chapter, in the order the server sent them.
         assertEquals(2, chips.getChildCount());
         assertEquals("Fractions", ((Chip) chips.getChildAt(0)).getText().toString());
+        assertEquals("Decimals", ((Chip) chips.getChildAt(1)).getText().toString());
+        // The second Approved plan has its own row, and an empty chapter list gives an empty chip
+        // group rather than chips taken from another plan.
+        assertEquals("6-A - Science", ((TextView) list.getChildAt(2).findViewById(R.id.className)).getText().toString());
+        assertEquals(0, ((ChipGroup) list.getChildAt(2).findViewById(R.id.chipGroup)).getChildCount());
         assertEquals("Pending", ((TextView) list.getChildAt(3)).getText().toString());
-        assertEquals("Poems", ((Chip) ((ChipGroup) list.getChildAt(4).findViewById(R.id.chipGroup)).getChildAt(0)).getText().toString());
+        assertEquals("7-C - English", ((TextView) list.getChildAt(4).findViewById(R.id.className)).getText().toString());
+        ChipGroup pendingChips = list.getChildAt(4).findViewById(R.id.chipGroup);
+        assertEquals(1, pendingChips.getChildCount());
+        assertEquals("Poems", ((Chip) pendingChips.getChildAt(0)).getText().toString());
     }
 
     @Test
